The per-placement daily cap on ad shows is only applied when a caller happens to run checkShowLimit. showAd never checks the cap, and it saves a count built from whatever value the last check left in memory. A slot that is checked once and then shown several times keeps saving the same number, and a check from yesterday carries over into today. The cap should hold at display time, and the stored count should be right on every call. Callers should also be able to give a placement its own cap and ask how many shows remain today.

Today the per-placement cap is split across two methods that do not trust each other. checkShowLimit reads the stored last-show time for the placement. It zeroes the stored count when that time is from another day, otherwise loads the count into the showCount field, and compares it with showLimit, which is hard-coded to 5. showAd never looks at showLimit. On a successful display it writes this.showCount + 1 as the stored count and now as the stored time. The class header already warns that the stored count is only right if checkShowLimit ran earlier. That is the weakness I want gone.

The in-memory showCount is only a snapshot, and nothing raises it after a display. From what I know of the callers, ImageEditAdHelper builds one AdSlot, calls checkShowLimit(0) once before loadAd, and later calls showAd whenever an edit completes. TaskGate receives a slot and calls showAd on it directly. A single check followed by many shows is therefore the normal path, not a corner case.

Here is a concrete run. The stored count for the placement is 2 from today, and checkShowLimit sets showCount to 2. The first showAd writes 3. A second showAd, more than a minute later, writes 3 again because showCount is still 2. No stored value ever reaches 5, so the cap never bites for that slot or for any later check. With the new lines, showAd refreshes today's count from Prefs before it decides anything, so the two shows store 3 and then 4. A third show would store 5. Any showAd after that returns false with the status "show_count_limit".

The day boundary is the second failure mode. Suppose checkShowLimit runs at 23:50 with a stored count of 4 and returns true, and the ad is shown at 00:10. The old code writes 5 with today's timestamp, so the very first show of the new day already fills the cap. The next checkShowLimit then logs "show_count_limit". The new code refreshes at show time, sees that the stored time is from the previous day, resets the stored count to 0, and then records 1.

I am moving the read logic out of checkShowLimit into a private refreshShowCount(prefs, now). It keeps the three cases exactly as they are. A stored time of 0 gives 0 without touching the stored count. A time from another day writes 0 to the count key and gives 0. Otherwise it loads the stored count. It always stores the result in showCount and returns it. isShowLimitReached compares that result with showLimit using >=, the same comparison as before. checkShowLimit becomes a thin wrapper that still calls reportFailure("show_count_limit") and returns false when the cap is reached. ExitAdHolder and ImageEditAdHelper therefore see the same results from it as today.

I put the writing side into recordPlacementShow(prefs, now). It refreshes the count for now, adds one, stores the count and the time under the same keys, and keeps showCount in step. The success branch in showAd calls this in place of the two puts. The daily cross-slot counter and the global "spkey_jfleadsapt" stamp that follow it are left exactly as they are. Refreshing again inside recordPlacementShow looks redundant, because showAd has just refreshed at the cap check with the same now. I keep it anyway so the helper is correct when read on its own, and it costs one Prefs read.

An alternative would be to keep the snapshot design and simply increment showCount in memory after each show. That fixes the repeated-3 case but not the midnight case. It also goes wrong when two AdSlot instances share a placement name, which happens because ExitAdHolder creates a fresh AdSlot each time and each instance would carry its own stale snapshot. Reading Prefs at decision time is the only way every instance agrees on the count. Another idea is to move the count update into the listener's onShown. I reject that because the existing write happens in showAd on a true result, and the cross-slot counter sits there too. Splitting the bookkeeping between two places would make the order of writes harder to reason about.

For the gate inside showAd, I place the cap check immediately after the one-minute interval check and before the hasAd check. The interval check stays first, so a too-early call still reports "show_time_interval_limit". A capped placement with a cached ad reports "show_count_limit" through reportStatus, matching how the other showAd refusals report. The cached ad is left in place. The next day's first call can use it without a reload.

The cap becomes configurable through a four-argument constructor. The existing three-argument constructor delegates to it with a default of 5, so every current caller keeps exactly the same limit. showLimit turns into a final field set in the constructor. A negative value is clamped to 0 with Math.max, and a limit of 0 means the placement never passes either check. I also add getRemainingShows(). It refreshes the count and returns showLimit minus the count, never below zero, so a caller can decide whether loading an ad is worth it at all. The three-argument constructor body moves into the new one unchanged apart from the limit assignment. The debug, loading, shown and enabled initialisations and the AdLoader.create call stay as they are.

There is one side effect to be honest about. refreshShowCount can write 0 to the stored count when the stored time is from another day, and it now runs from showAd and getRemainingShows as well as checkShowLimit. That write already happened in checkShowLimit, and it only rewrites a value the next check would zero anyway, so the stored format and meaning do not change. The keys, prefixes and value types are exactly the ones already in use.

Callers will notice one change: showAd can now return false for a placement that has used up its daily cap, even when checkShowLimit returned true earlier. TaskGate and ExitAdHolder already treat false as "run your own fallback", since the stored callback is cleared on a false result. Callers that act on that result therefore keep working, and that is precisely the enforcement the task asks for. I need to mend the class header, the showCount and showLimit comments, the checkShowLimit javadoc, and the comment above the per-placement writes, which all describe the old dependency.

Edge cases worth pinning down are the following. A stored time of 0 must count as zero shows without writing the count key. A time exactly at midnight of today is handled by whatever isSameDay does, and nothing new is assumed there. A stored time in the future, from a clock moved backwards, resets the count when it falls on a different day, as it already does in checkShowLimit. Because the one-minute spacing is global and unchanged, consecutive shows in tests need timestamps at least 60000 ms apart, or the interval check fires first.

A test should start with a stored count of 2 from today and call checkShowLimit once. It should then show three times a minute apart and expect stored counts of 3, 4 and 5. A fourth show should return false with "show_count_limit". A second test should store a count of 4 with yesterday's time, skip checkShowLimit entirely, show once, and expect a stored count of 1 with today's time. A third should confirm that the three-argument constructor still caps at 5, that a custom limit of 2 caps at 2, and that getRemainingShows goes from 2 to 0 across two shows.

@@ -3,8 +3,9 @@
  * requests an ad through an AdLoader, and showAd displays the cached ad after several gates and
  * then updates counters in Prefs. The listener installed by loadAd clears the loading flag, runs
  * the caller's pending callback when the ad closes, and stamps AdFrequencyGate when the ad is
- * shown. showAd stores showCount + 1, so the persisted per-placement count is only right if
- * checkShowLimit ran earlier to refresh showCount.
+ * shown. Both checkShowLimit and showAd read today's per-placement count from Prefs themselves,
+ * so the daily cap is enforced at display time and the stored count stays right even when showAd
+ * is called many times after a single checkShowLimit, or without one at all.
  */
 package com.syneno.ads;
 
@@ -27,6 +28,10 @@
 public class AdSlot {
     private static final String TAG = AdSlot.class.getName();
     /**
+     * Daily cap used when no explicit limit is passed to the constructor.
+     */
+    private static final int DEFAULT_SHOW_LIMIT = 5;
+    /**
      * The Prefs keys append the placement name to these prefixes, so each placement keeps its own
      * count and last-show time. The methods use the same literals directly.
      */
@@ -36,11 +41,17 @@
     private String placement;
     private String videoId;
     private int placementIndex;
+    /**
+     * Shows of this placement on the current calendar day, as last read from Prefs. It is
+     * refreshed by checkShowLimit and by showAd before every display, and raised after a
+     * successful display.
+     */
     private int showCount;
     /**
-     * Maximum number of shows per placement per calendar day, compared in checkShowLimit.
-     */
-    private int showLimit = 5;
+     * Maximum number of shows per placement per calendar day, compared in checkShowLimit and in
+     * showAd. Zero means the placement never shows.
+     */
+    private final int showLimit;
     private final boolean debug;
     private boolean loading;
     private Callback pendingCallback;
@@ -49,7 +60,16 @@
     private boolean enabled;
 
     public AdSlot(String placement, String videoId, int placementIndex) {
+        this(placement, videoId, placementIndex, DEFAULT_SHOW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with its own daily cap. A negative limit is
+     * treated as zero.
+     */
+    public AdSlot(String placement, String videoId, int placementIndex, int showLimit) {
         this.debug = BuildUtils.isDebug() || AdSdk.isTestMode();
+        this.showLimit = Math.max(0, showLimit);
         this.loading = false;
         this.shown = false;
         this.enabled = true;
@@ -60,13 +80,36 @@
     }
 
     /**
-     * typeCount is not read. A stored time of zero means never shown, a time from an earlier day
-     * resets the persisted count to zero, and otherwise the persisted count is loaded. With the
-     * limit of 5, a count of 5 from today returns false and logs "show_count_limit".
+     * typeCount is not read. Refreshes showCount for the current calendar day and returns false,
+     * logging "show_count_limit", once the placement has reached its daily cap. With the default
+     * limit of 5, a count of 5 from today returns false.
      */
     public boolean checkShowLimit(int typeCount) {
-        Prefs prefs = Prefs.getInstance();
-        long now = System.currentTimeMillis();
+        if (this.isShowLimitReached(Prefs.getInstance(), System.currentTimeMillis())) {
+            this.reportFailure("show_count_limit");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Number of shows this placement still has on the current calendar day, never below zero.
+     */
+    public int getRemainingShows() {
+        int count = this.refreshShowCount(Prefs.getInstance(), System.currentTimeMillis());
+        return Math.max(0, this.showLimit - count);
+    }
+
+    private boolean isShowLimitReached(Prefs prefs, long now) {
+        return this.refreshShowCount(prefs, now) >= this.showLimit;
+    }
+
+    /**
+     * Loads today's count for this placement into showCount and returns it. A stored time of zero
+     * means never shown, and a time from another day resets the persisted count to zero.
+     */
+    private int refreshShowCount(Prefs prefs, long now) {
         long lastShowTime = prefs.getLong("spkey_jkenzjk3fd" + this.placement, 0L);
         if (0L == lastShowTime) {
             this.showCount = 0;
@@ -77,12 +120,18 @@
             this.showCount = prefs.getInt("spkey_yasacekfn" + this.placement, 0);
         }
 
-        if (this.showCount >= this.showLimit) {
-            this.reportFailure("show_count_limit");
-            return false;
-        } else {
-            return true;
-        }
+        return this.showCount;
+    }
+
+    /**
+     * Persists one more show of this placement at now. showCount is refreshed first, so the stored
+     * value is today's count plus one even if the day changed since the last check.
+     */
+    private void recordPlacementShow(Prefs prefs, long now) {
+        int count = this.refreshShowCount(prefs, now) + 1;
+        prefs.putInt("spkey_yasacekfn" + this.placement, count);
+        prefs.putLong("spkey_jkenzjk3fd" + this.placement, now);
+        this.showCount = count;
     }
 
     private void logDenied(int type) {
@@ -163,6 +212,11 @@
             // slot until 10:01:00.
             if (delta < 60000L * (long)1) {
                 this.reportStatus("show_time_interval_limit");
+                return false;
+            } else if (this.isShowLimitReached(prefs, now)) {
+                // The daily cap is checked again here because callers may show several times after
+                // one checkShowLimit, or across midnight.
+                this.reportStatus("show_count_limit");
                 return false;
             } else if (!this.adLoader.hasAd()) {
                 this.reportStatus("no_has_ad");
@@ -195,10 +249,9 @@
                             this.pendingSource = null;
                         } else {
                             this.shown = true;
-                            // These are the per-placement count and time that checkShowLimit reads
-                            // back.
-                            prefs.putInt("spkey_yasacekfn" + this.placement, this.showCount + 1);
-                            prefs.putLong("spkey_jkenzjk3fd" + this.placement, now);
+                            // These are the per-placement count and time that checkShowLimit and
+                            // showAd read back.
+                            this.recordPlacementShow(prefs, now);
                             // daily show counter across all slots
                             int dailyShows = prefs.getInt("spkey_fjlaskfjlasf");
                             // The cross-slot daily counter continues if the previous show was on
